Adding a component instance runs in two steps that do not reliably mean the same object. The database step rebuilds an instance from the change properties just to read an id, though the stored instance was given a fresh key in between. If that lookup finds nothing, the step carries on regardless. The database step should save exactly the instance held under the name in the change. A name already taken when the repository step runs must be refused with the existing duplicate-name error. Any exception in the database step, including a missing instance, should be registered against the change, which then counts as failed.

The change runs in two phases, and the second has to find what the first stored. Today applyToDatabase does this indirectly: it sends the change properties through MrmIntrospector.createObject a second time, unwraps the proxy, reads getId() from that throwaway instance, and asks the repository for the component instance with that id. Everything the rebuild produces except the id is discarded.

The weak point is the identity of that throwaway. In applyToRepository the data object gets setPrimaryKey(ChangeUtil.generateNewRowId()), and that data object is what ends up in the repository. The copy rebuilt in the database phase never receives that key. The two phases therefore meet only if getId() does not depend on the primary key. Whether it does still has to be checked, but the database phase should not rest on it either way.

The second weakness is what follows a miss. The result of getComponentInstance is assigned and passed straight to regenerateConfigData. If it is null, the failure shows up somewhere after the lookup, probably as a null pointer. The catch clause names only MrmIntrospectionException and DataAccessException, so a runtime exception of that sort leaves the method without being registered against the change.

The class already has a better identity: the name. validate reads the "name" property, calls findComponentInstanceByInstanceName and rejects the change if something comes back. So the name is the thing this change is required to keep unique, and it is in the properties from beginning to end. Looking the stored instance up by name removes the second introspection and returns the stored object itself, with whatever key it was given.

Another option would be to remember the instance or its new key in a field between the phases. I rule that out, because the program registers a single AddComponentInstanceExecution with its change runner, so one object serves every add change. A field would mix up two adds in the same run unless it became a map that somebody clears. Writing the new key back into the change properties would also work, but it alters the change object itself, which other code may read or store.

Finding by name is only right if the name is unique at the moment the instance goes in, and today only validate checks that. If a list of changes is validated as a whole before any is applied, two adds with the same name both pass. A lookup by name in the database phase could then return the same instance twice and leave the other unsaved. So applyToRepository makes the same check before it builds anything and returns false when the name is taken. The check moves into one helper that both methods call, so they record the same "e360.duplicated_instance_name" error with change.getObjectName() as its parameter.

Take one add whose name is "Customer_Main". Today the stored data object carries a generated key, say K1, while the database phase builds another instance that lacks K1 and looks up by that instance's id. If the id follows the key, the lookup misses. With the new lines the database phase asks for "Customer_Main", gets the stored instance with K1, regenerates its config data and commits its data object.

Now take two adds, both named "Customer_Main", validated against a repository that holds neither. Both pass validate, today and afterwards. Today applyToRepository goes straight into building for each of them. Afterwards the first is stored as before, and the second finds the name taken, records the duplicate-name error and returns false. Applying the same change twice is refused for the same reason, which is correct, since the second pass would otherwise produce another instance with another key.

A missing instance now raises an IllegalStateException inside the try block, with the change's object name in its message. The catch clause widens to Exception, so that case goes through registerUnexpectedException and the method returns false. The widening also covers runtime failures in regenerateConfigData or commit, which today escape. I want that: once this phase fails for any reason, the change should carry the failure. Data access failures are registered as they are now. I expect registerUnexpectedException to take a general exception, since it is already given two unrelated types, but its signature needs a look.

In validate the outcome stays the same. The result of the name check goes into valid, and the config check still comes first in the returned expression, so a duplicate name and a config problem can still be reported together. One thing to confirm is that createError attaches its error properly when called from the repository phase, because so far this duplicate-name error is raised during validation. If it depends on the change currently being processed, that is probably set in both phases.

Some smaller things follow. The DataAccessException import has no use left once the catch clause is general, so it goes. The introspection imports stay, because the repository phase still builds its instance that way. The header comment describes the id lookup and has to describe the name lookup, the repeated name check and the registered failures instead. The comment beside the key assignment is the natural place to say why nobody should rebuild the instance later.

A test should pin down four things. After both phases, the data object passed to commit is the very one held by the repository under the change's name. A second add with a taken name returns false from applyToRepository, records the duplicate-name error and leaves the repository unchanged. applyToDatabase for a name the repository lacks returns false, registers an exception and commits nothing. And validate on a change with both a taken name and bad config data still reports both problems.

@@ -2,14 +2,14 @@
  * Executes an add-component-instance change in two phases. applyToRepository builds the instance
  * from the change properties, gives its data object a fresh primary key, moves that data object
  * into a typed instance from ComponentInstanceFactory, and adds the typed instance to the
- * in-memory repository. applyToDatabase rebuilds the proxy only to read an id, fetches the
- * instance held by the repository under that id, regenerates its config data and commits its data
- * object. validate checks that the instance name is unused and that the config type and data are
- * acceptable.
+ * in-memory repository. It refuses a name that is already taken, because applyToDatabase finds
+ * the stored instance by the name given in the change. applyToDatabase then regenerates the
+ * config data of that instance and commits its data object; any exception on the way is registered
+ * against the change. validate checks that the instance name is unused and that the config type
+ * and data are acceptable.
  */
 package com.quanotro.mrm.repository.change.co;
 
-import com.torsanor.cmx.server.datalayer.access.DataAccessException;
 import com.torsanor.cmx.server.datalayer.access.ReposComponentInstanceDataObject;
 import com.quanotro.mrm.repository.beans.changes.Change;
 import com.quanotro.mrm.repository.beans.changes.ChangeError;
@@ -27,6 +27,12 @@
 
     @Override
     public boolean applyToRepository(ExecutionContext context, AddComponentInstance change) {
+        // The name may have been taken since validation, for example by an earlier change. With two
+        // instances of one name, applyToDatabase could not tell which of them to commit.
+        if (!checkNameUnused(context, change)) {
+            return false;
+        }
+
         try {
             MrmRepository repository = context.getRepository();
 
@@ -37,7 +43,8 @@
             // make sure we have a new unique rowid
             ReposComponentInstanceDataObject reposComponentInstanceDataObject = componentInstance.getDataObject();
             // The same data object is handed to the typed instance below, so the new key carries
-            // over to what the repository stores.
+            // over to what the repository stores. An instance built again from the properties would
+            // not have this key, so applyToDatabase looks the stored one up by name instead.
             reposComponentInstanceDataObject.setPrimaryKey(ChangeUtil.generateNewRowId());
             
             // create a typed instance for the component type
@@ -61,14 +68,11 @@
     public boolean applyToDatabase(ExecutionContext context, AddComponentInstance change) {
 
         try {
-            MrmRepository repository = context.getRepository();
-
-            MrmComponentInstanceProxy componentInstanceProxy = (MrmComponentInstanceProxy) MrmIntrospector.createObject(change.getObjectType(), change.getProperties(),
-                    repository);
-            MrmComponentInstance componentInstance = componentInstanceProxy.getMrmComponentInstance();
-
-            // and persist to database
-            componentInstance = repository.getComponentInstance(componentInstance.getId());
+            // persist the very instance that applyToRepository has stored
+            MrmComponentInstance componentInstance = findInstanceByChangeName(context, change);
+            if (componentInstance == null) {
+                throw new IllegalStateException("The repository holds no component instance for the change of " + change.getObjectName());
+            }
 
             // Config data is regenerated on the repository's instance before its data object is
             // committed through the context's getDam(), so the regenerated data is part of the
@@ -78,7 +82,9 @@
             context.getDam().commit(ro);
 
             return true;
-        } catch (com.quanotro.mrm.repository.introspection.MrmIntrospectionException | DataAccessException e) {
+        } catch (Exception e) {
+            // A missing instance ends here as well as any failure to regenerate or commit, so that
+            // each of them is registered against the change.
             registerUnexpectedException(context, change, e);
         }
         return false;
@@ -89,21 +95,27 @@
 			throws Exception {
         ChangeWithProperties changeWithProperties = (ChangeWithProperties)change;
 	    
-		boolean valid = true;	 
-        MrmRepository mrmRepository = context.getRepository();
-
-        String objectName = (String) changeWithProperties.getProperty("name");
-        MrmComponentInstance instance = mrmRepository.findComponentInstanceByInstanceName(objectName);
-	    // A duplicate name marks the change invalid and records an error carrying the change's
-	    // object name, but the method goes on to the config checks.
-	    if (instance != null){
-            valid = false;
-            ChangeError error = context.createError("e360.duplicated_instance_name");
-            error.getParameters().add(change.getObjectName());        
-        }
+		// A duplicate name marks the change invalid, but the method goes on to the config checks.
+		boolean valid = checkNameUnused(context, change);
 		// Because validateConfigTypeAndData comes first in the expression, it always runs, so a
 		// duplicate name and a config problem can both be reported for the same change.
 		return validateConfigTypeAndData(context, (String)changeWithProperties.getProperty("type"), (String)changeWithProperties.getProperty("config_data")) && valid;
 	}
 
+    // Records an error carrying the change's object name if the instance name is already taken.
+    private boolean checkNameUnused(ExecutionContext context, Change change) {
+        if (findInstanceByChangeName(context, change) == null) {
+            return true;
+        }
+        ChangeError error = context.createError("e360.duplicated_instance_name");
+        error.getParameters().add(change.getObjectName());
+        return false;
+    }
+
+    // Returns the repository's instance with the name given in the change, or null if there is none.
+    private MrmComponentInstance findInstanceByChangeName(ExecutionContext context, Change change) {
+        String instanceName = (String) ((ChangeWithProperties) change).getProperty("name");
+        return context.getRepository().findComponentInstanceByInstanceName(instanceName);
+    }
+
 }
